The information screen tests only partly prove that the screens follow the chosen language. The about screen is checked in language 3 alone, so a screen that always shows language 3 would pass. A missing per-language resource shows up only as a confusing compare against id 0 or a lookup error. Nothing checks that the languages under test actually differ, so identical texts would make the checks meaningless. The about screen should be covered in further languages through fresh launches, including which tab shows first. Missing resources should fail with a clear name.

Today the promotion test loops over languages 1 and 4. It stores each language with LotterPrefs.setLang, launches PromotionActivity and builds the expected resource names by hand: "card_3" plus the suffix for the drawable and "promotion_package_title" plus the suffix for the string. Both go through Host.app().getResources().getIdentifier. The about test signs in "luckyann" with language 3. It compares the two about texts with R.string.about_the_lotter_3 and its sibling, switches to the developer tab and checks the contact mail. The API check test reads the DEMO log and does not touch languages.

The gap is in how much language behaviour these checks can catch. The about screen is exercised in exactly one language, and that is the language whose resources the test names directly. A screen that hard-codes the _3 resources passes. So does one that reads the language once and never again. The promotion loop guards against that with two languages, and the about screen deserves the same guard.

There is a second weakness in the name-based lookups. getIdentifier returns 0 when the name does not exist. For the drawable, the expected value then becomes 0 and the failure reads as "expected 0 but was …", which says nothing about card_3_4 being absent. For the string, getString(0) throws a resource exception that also hides which suffix was missing. I want one helper that builds the suffixed name, asserts the id is not 0 with a message naming the resource, and returns the id. A second helper wraps it for strings. The promotion loop then shrinks to two calls, and the new about test can use the same helpers for its expected texts.

I prefer these helpers to adding more R.string._1 and _4 constants to the about test. The promotion test already looks resources up by name, and the suffix convention is spelled out in its comment. Looking up by name keeps the language list the only thing to change when another language is added. Fixed constants would also ignore the per-language naming the screens rely on.

A multi-language test is only meaningful if the languages really differ. If promotion_package_title_1 and promotion_package_title_4 held the same text, a screen stuck on language 1 would still pass for language 4. So both loops collect the expected titles and assert afterwards that the first and second are not equal. This makes no assumption about the screen. It checks that the fixture can tell the languages apart, and it uses the strings the helper returned, so no view text has to be typed as String.

The new about test follows the promotion pattern. For languages 1 and 4 it calls HomeTest.signedIn("luckyann", lang), launches AboutActivity afresh, and compares tv_about_the_lotter and tv_about_the_lotter_android_app with the localized strings. The existing test only checks the developer tab after a click. So the new test also checks the starting state, with lyt_about_us shown and lyt_developer hidden, and then that the developer button swaps them. The contact mail stays in the existing test. Its subject and body probably depend on the signed-in user and not on the language, so repeating it adds nothing. The existing about test and the API check test stay exactly as they are.

For example, with language 4 the promotion loop builds "card_3_4" and "promotion_package_title_4", as it does now. Today, if card_3_4 did not exist, the expected value would be 0 and the assertion would compare 0 against whatever id the ImageView was created from. Under the new helper the test stops at the lookup with the message "card_3_4 is missing". For the about screen in language 1, today nothing is asserted at all. Under the new test it expects the text of about_the_lotter_1 in tv_about_the_lotter, and a screen still showing the language 3 text fails there.

There are a few edge cases. signedIn is called twice in one test, so the second call has to replace the stored user and language. It probably does, since it is the shared sign-in step that other tests use to set up a user. Each language gets its own launch, so the activity cannot carry texts over from the first language. The distinctness assertion sits after each loop, so it compares exactly the two languages that ran. The assertNotEquals message path uses the JUnit 4 Assert already in use, so no new library is needed.

This needs two imports: assertNotEquals joins the static Assert imports, and java.util.ArrayList sits next to the existing List import. The promotion test's comment about the suffix still holds, but it now points at the helper. The new about test carries its own comment explaining why it switches languages through fresh launches.

Taken together, the tests now pin down several things. Each screen shows the texts of the language it was started in, for at least two languages that differ. The about screen opens on the about-us layout before switching to the developer one. A missing per-language resource fails with its own name and does not hide behind id 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.priribex.gini_apps.utils.LotterPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,20 +38,35 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the id of the resource named name with the _<lang> suffix the screens use per
+	 * language, failing with the full name when the language has no such resource instead of
+	 * comparing against id 0.
+	 */
+	static int localized(String name, int lang, String type) {
+		int id = Host.app().getResources().getIdentifier(name + "_" + lang, type, Host.app().getPackageName());
+		assertNotEquals(name + "_" + lang + " is missing", 0, id);
+		return id;
+	}
+
+	static String localizedString(String name, int lang) {
+		return Host.app().getString(localized(name, lang, "string"));
+	}
+
 	@Test
 	public void promotionsShowTheCardsAndTextsOfTheChosenLanguage() throws Exception {
 		// Two languages are run so that a screen stuck on one language's resources fails.
-		// Resources carry a _<lang> suffix, so language 4 expects card_3_4 and
-		// promotion_package_title_4.
+		// Resources carry a _<lang> suffix, looked up through localized, so language 4 expects
+		// card_3_4 and promotion_package_title_4.
+		List<String> titles = new ArrayList<>();
 		for (int lang : new int[] { 1, 4 }) {
 			// The language is stored before launch so that the new activity starts in it.
 			LotterPrefs.setLang(Host.app(), lang);
 			Activity promotion = launch(PromotionActivity.class);
-			String suffix = "_" + lang;
-			assertEquals(Host.app().getResources().getIdentifier("card_3" + suffix, "drawable", Host.app().getPackageName()),
-					drawable(promotion, R.id.img_promotion_card3));
-			int title = Host.app().getResources().getIdentifier("promotion_package_title" + suffix, "string", Host.app().getPackageName());
-			assertEquals(Host.app().getString(title), text(promotion, R.id.txt_promotion_package_title));
+			assertEquals(localized("card_3", lang, "drawable"), drawable(promotion, R.id.img_promotion_card3));
+			String title = localizedString("promotion_package_title", lang);
+			assertEquals(title, text(promotion, R.id.txt_promotion_package_title));
+			titles.add(title);
 			// The VIP layout starts hidden, and the VIP button swaps it in place of the promotion
 			// layout.
 			assertFalse(shown(promotion, R.id.lyt_vip));
@@ -57,6 +74,31 @@
 			assertTrue(shown(promotion, R.id.lyt_vip));
 			assertFalse(shown(promotion, R.id.lyt_promotion));
 		}
+		// The two languages must differ in their title, or a screen stuck on one would still pass.
+		assertNotEquals(titles.get(0), titles.get(1));
+	}
+
+	@Test
+	public void aboutFollowsTheLanguageOfTheSignedInUser() throws Exception {
+		// Languages 1 and 4 are run in turn, each through a fresh launch, so that a screen that
+		// keeps language 3 or the first language's texts fails.
+		List<String> titles = new ArrayList<>();
+		for (int lang : new int[] { 1, 4 }) {
+			HomeTest.signedIn("luckyann", lang);
+			Activity about = launch(AboutActivity.class);
+			String title = localizedString("about_the_lotter", lang);
+			assertEquals(title, text(about, R.id.tv_about_the_lotter));
+			assertEquals(localizedString("about_the_lotter_android_app", lang), text(about, R.id.tv_about_the_lotter_android_app));
+			titles.add(title);
+			// The about-us layout is shown before any tab is chosen, and the developer button
+			// swaps it for the developer layout.
+			assertTrue(shown(about, R.id.lyt_about_us));
+			assertFalse(shown(about, R.id.lyt_developer));
+			click(about, R.id.btn_about_developer);
+			assertTrue(shown(about, R.id.lyt_developer));
+			assertFalse(shown(about, R.id.lyt_about_us));
+		}
+		assertNotEquals(titles.get(0), titles.get(1));
 	}
 
 	@Test
